Expanding and collapsing the text happens instantly, even when animation is asked for. `setHasAnimation(true)` is accepted and stored, but nothing ever reads it; its own comment even admits that the switch is always immediate. The video detail screen turns it on and still gets an abrupt jump, which is jarring in a scrolling page.

When animation is enabled, tapping 展开 or 收起 should smoothly grow or shrink the view to its new height. The duration should be adjustable. With animation off, behaviour must stay exactly as it is today.

Today `open` builds the full text with the 收起 tail and calls `setText`. `close` calls `setText(closedText())`. Both then notify the callback. The `hasAnimation` field is written by `setHasAnimation` and read nowhere, so the view's height changes in a single frame on the next layout pass. The setter's comment, "这里总是立即切换", documents the gap rather than a design choice. The option exists in the API, and the video detail activity sets it to true, so I want it to mean something.

The simplest animation that fits this class is a height transition. The text content itself changes discretely: the folded form is a different string from the opened one. I would rather not cross-fade or animate the text. What the user perceives as "expanding" is the view's bottom edge moving.

So I capture `getHeight()` before `setText`, compute the height the new text needs, and run a `ValueAnimator` between the two. On each frame it writes the value into the layout params. The text is already the new text while this happens. When opening, the taller text is clipped by the growing bounds and gets revealed progressively. When closing, the short text is already in place and the empty space below it shrinks away.

For the target height I reuse `createLayout`, which already picks the same width that `setOriginalText` and `closedText` measure with. Its `getHeight()` plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` is what a wrap_content TextView would measure to.

I considered letting the animation drive `setMaxLines` on the view, or using a layout transition on the parent. Both are wrong here. This class deliberately overrides `setMaxLines` without calling super, so line-count clamping is not available. A parent transition would also animate siblings the class does not own.

Animating layout params only makes sense when the view's height follows its content. If the caller gave the view a fixed height, changing the text never changes its height, and forcing intermediate values would be wrong. So I animate only when `lp.height` is `WRAP_CONTENT`, and I put `WRAP_CONTENT` back when the animator ends. `onAnimationEnd` also fires on cancel, so a cancelled animation restores it too. That way later text changes resize the view normally.

I also skip the animation when `fromHeight` is 0 or less, which means the view has not been laid out yet and there is nothing to animate from. I skip it when the two heights are equal, and when there are no layout params.

A few cases need care. A user can tap 收起 while the expand animation is still running. The new animation should start from the current mid-animation height, so `fromHeight` is read before the running animator is cancelled. Cancelling then restores wrap_content before the new animator checks the params.

`setOriginalText` can arrive mid-animation, for example when the page rebinds with new content. It must cancel any running animation so the new folded text isn't squeezed into a stale height. Detaching from the window also cancels, because otherwise the animator keeps calling `setLayoutParams` on a view that is gone.

The cancel helper clears the field before calling `cancel`. The end listener then runs with the field already null, and a finished animator that is cancelled again does nothing. `ValueAnimator.setDuration` rejects negative values, so the new duration setter clamps at 0. A duration of 0 then just snaps to the target height.

Take an example. Suppose each line is 40 px, padding is 0, `maxLines` is 1 (as on the video detail screen) and `closeInNewLine` is true. Suppose the full text lays out in 3 lines, so the opened text with "\n 收起" has 4. Today, tapping 展开 with `hasAnimation` true moves the view from 40 px to 160 px in one frame. With the new code, it steps from 40 to 160 over the default 200 ms and ends with height back at wrap_content. Tapping 收起 later goes from 160 to 40 the same way.

With `hasAnimation` false, or with a fixed-height view, `animateHeight` returns right after its cancel call. What the user sees matches today's behaviour.

The callback still fires right after `setText`, at the start of the animation rather than its end. That keeps its timing as it is now. The video detail screen will now animate, because it already passes true; that is the intended visible change.

If the caller also sets `minLines` or `minHeight`, the computed target could differ from the final wrap_content measure. Restoring wrap_content would then cause a small settle at the end. That is acceptable and still ends in the correct size.

A test on a device or in Robolectric should pin down several things. With `hasAnimation` false, height changes immediately and no animator is created. With it true, after the animation finishes `lp.height` is back to `WRAP_CONTENT`, and the measured height equals the StaticLayout height plus compound padding. Switching twice quickly leaves the view at the closed height with wrap_content restored. `setOriginalText` during an animation cancels it.

The new imports are the three animator classes and `ViewGroup`. The comment on `setHasAnimation` has to stop claiming the switch is always immediate.

@@ -8,6 +8,9 @@
  */
 package com.jalratra.xc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,7 @@
     private int initWidth = 0;
     private int maxLines = 3;
     private boolean hasAnimation = false;
+    private long animationDuration = 200;
     private boolean closeInNewLine = false;
     private int openSuffixColor = Color.parseColor("#F23030");
     private int closeSuffixColor = Color.parseColor("#F23030");
@@ -50,6 +55,10 @@
     private boolean expandable = false;
     private boolean opened = false;
     private OpenAndCloseCallback openAndCloseCallback;
+    /**
+     * The running height animation, or null. Only set while hasAnimation is true.
+     */
+    private ValueAnimator heightAnimator;
 
     public interface OpenAndCloseCallback {
         void onOpen();
@@ -87,13 +96,20 @@
     }
 
     /**
-     * 是否使用展开/收起动画；这里总是立即切换
+     * 是否使用展开/收起动画（高度渐变）；只在高度为wrap_content时生效
      */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
 
     /**
+     * 展开/收起动画的时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /**
      * "收起"是否另起一行
      */
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -113,6 +129,8 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        // A new text must not be squeezed into the height of a running animation.
+        cancelHeightAnimation();
         // Null becomes empty, so measuring and subSequence always get a CharSequence. A new text
         // always starts folded.
         originalText = text == null ? "" : text;
@@ -145,6 +163,7 @@
 
     private void open() {
         opened = true;
+        int fromHeight = getHeight();
         SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
         if (closeInNewLine) {
             // With closeInNewLine the 收起 tail starts on its own line. Otherwise it follows the
@@ -153,6 +172,7 @@
         }
         appendSuffix(ssb, CLOSE_SUFFIX, closeSuffixColor);
         setText(ssb);
+        animateHeight(fromHeight, ssb);
         if (openAndCloseCallback != null) {
             openAndCloseCallback.onOpen();
         }
@@ -160,7 +180,10 @@
 
     private void close() {
         opened = false;
-        setText(closedText());
+        int fromHeight = getHeight();
+        CharSequence text = closedText();
+        setText(text);
+        animateHeight(fromHeight, text);
         if (openAndCloseCallback != null) {
             openAndCloseCallback.onClose();
         }
@@ -212,6 +235,56 @@
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running height animation would keep updating a view that is no longer shown.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从fromHeight渐变到显示text所需的高度；hasAnimation为false时不做任何事
+     */
+    private void animateHeight(int fromHeight, CharSequence text) {
+        cancelHeightAnimation();
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        // Only a wrap_content view changes height with its text. Before the first layout
+        // fromHeight is 0 and there is nothing to animate from.
+        if (!hasAnimation || lp == null || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT || fromHeight <= 0) {
+            return;
+        }
+        int toHeight = createLayout(text).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (toHeight == fromHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to wrap_content, also when cancelled, so later text changes resize the view.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(lp);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private static CharSequence trimEnd(CharSequence text) {
         int end = text.length();
         // Removes trailing newlines and spaces so the ellipsis follows the last visible character.
